HandleNotificationActivity spells out every notification action in full twice, once where the tap intents are created and once where onCreate handles them. If the two spellings drift apart, or a new push type is added on one side only, the tap falls into an empty branch: the activity closes, nothing opens and no error appears. Each action and the push type that selects it should be defined in one place, and an action that is defined but not handled should be caught at build time. Everything users, callers and existing notifications get today must stay the same.

The activity has two halves that must agree on a set of action strings. createDownloadedIntent and createPushIntent write an action into the intent, and onCreate later matches intent.action against the same strings. There are four actions, and each is typed out in full on both sides, so the agreement rests on eight literals being kept equal by hand.

The danger is in how a mismatch behaves. The when in onCreate ends with an empty else, so an action it does not recognise starts nothing and execution goes straight on to finish(). That is a sensible answer to a foreign action, but it gives the same silent answer to a mistake made inside this class. Suppose someone adds another else-if for a push type "campaign" with a new action and forgets the handler. The code compiles, the notification is posted, and tapping it opens and closes an empty screen.

I want one definition that both halves read. A private enum, NotificationAction, fits, because each entry can hold the action string together with the push type that selects it. PUSH_NEN carries "new_release", PUSH_SALE carries "sale", and DOWNLOADED and PUSH_NOTIFICATION carry null because no specific push type leads to them. The creating side then takes the action from an entry, and onCreate turns the incoming action back into an entry with fromAction.

The smaller alternative is four string constants in the companion object beside KEY_AID. That removes the risk of a typo, but a when over strings always needs an else to be exhaustive, so a constant without a handler would still be swallowed silently. With an enum the compiler knows the full set of cases. I use the when as an expression that yields targetIntent, because Kotlin then insists that every entry has a branch, even in language versions where a when statement over an enum only gives a warning.

The push type lookup has one trap. Two entries have a null pushType, and createPushIntent accepts a null argument. A plain comparison of it.pushType with pushType would match null against DOWNLOADED, the first entry, and a push without a type would open the viewer with no aid. fromPushType therefore skips entries whose pushType is null and falls back to PUSH_NOTIFICATION. That keeps the present rule that anything other than the two known types, null included, gets the generic push action.

With concrete values, createPushIntent(context, "sale") sets ACTION_ON_CLICK_PUSH_SALE today through the else-if, and it sets the same string afterwards because fromPushType returns PUSH_SALE. For null, today's final else gives ACTION_ON_CLICK_PUSH_NOTIFICATION; under the new lookup no entry matches, and the fallback gives that same string. The comparison stays case sensitive, so "Sale" is still treated as a generic push, exactly as before.

On the receiving side, an intent whose action is ACTION_ON_CLICK_DOWNLOADED_NOTIFICATION with KEY_AID set to "123" still builds an intent through createIntent with the PUSH and VIEWER modes and "123" in the bundle. An intent with an unknown or null action gives null from fromAction. I handle that before the when, with finish() and return, so the when itself covers only real entries and needs no catch-all branch that could hide a missing one.

Both branches also repeat the same ending: add FLAG_ACTIVITY_NEW_TASK to the flags, then call applicationContext.startActivity. Since the when now yields the target intent, that ending can stand once after it. The flag is still combined with the existing flags by or, so whatever flags IntentFactory has set survive. A new action gets the flag without its author having to remember that starting from the application context requires it.

The local variable named intent goes away as well. At present it shadows the activity's own intent in both branches, which is why the log call in the downloaded branch has to write this.intent to reach the incoming extra. Naming the built one viewerIntent and reading the extra once into aid removes that ambiguity. The logged text is unchanged, because aid is the same value the log reads now. In the push branch the result of createIntentForAction is simply the value of the branch, and intent.action still goes into it as it is.

Compatibility is mostly a matter of not touching the strings. Notifications already posted probably hold intents with the current actions, and IntentFactory probably compares the push action against its own copy of the same text, so all four values are carried over character for character. The signatures of the two create functions do not change either: NotificationHelper still passes a context and an aid, PushService still passes itself and a pushType, and both get an equivalent intent back. The enum is private, since nothing outside this class needs it.

The one duplicate I leave alone is the key in the bundle given to createIntent. It is the literal "KEY_AID", while the extra is read through the constant KEY_AID. The two names describe different contracts, one between this class and its own notifications and one with whatever reads the viewer intent. Joining them would mean that renaming the private extra also changes the viewer's input, so they should stay independent.

A test should pin down the mapping on both sides. For createPushIntent the useful inputs are "new_release", "sale", an unknown type such as "campaign", and null, each checked against the full literal action rather than a value derived from the enum, so that an accidental change to a string is caught. The null case matters most, because it guards the trap in the lookup. For onCreate, each of the four actions should start exactly one activity with FLAG_ACTIVITY_NEW_TASK set and then finish, and an unknown action should finish without starting anything.

@@ -19,12 +19,34 @@
 
 class HandleNotificationActivity : AppCompatActivity() {
 
+    // Every notification tap this activity handles. pushType is the push type that selects the
+    // action, or null where no specific push type does.
+    private enum class NotificationAction(val action: String, val pushType: String?) {
+        DOWNLOADED("com.lanretix.android.lismobookstore.service.ACTION_ON_CLICK_DOWNLOADED_NOTIFICATION", null),
+        PUSH_NEN("com.lanretix.android.lismobookstore.service.ACTION_ON_CLICK_PUSH_NEN", "new_release"),
+        PUSH_SALE("com.lanretix.android.lismobookstore.service.ACTION_ON_CLICK_PUSH_SALE", "sale"),
+        PUSH_NOTIFICATION("com.lanretix.android.lismobookstore.service.ACTION_ON_CLICK_PUSH_NOTIFICATION", null);
+
+        companion object {
+            fun fromAction(action: String?): NotificationAction? {
+                return values().firstOrNull { it.action == action }
+            }
+
+            // Any push type without an entry of its own, null included, gives the generic push
+            // action. Without the null check a null push type would match DOWNLOADED.
+            fun fromPushType(pushType: String?): NotificationAction {
+                return values().firstOrNull { it.pushType != null && it.pushType == pushType }
+                    ?: PUSH_NOTIFICATION
+            }
+        }
+    }
+
     companion object {
         private const val KEY_AID = "KEY_AID"
 
         fun createDownloadedIntent(context: Context, aid: String?): Intent {
             return Intent(context, HandleNotificationActivity::class.java).apply {
-                action = "com.lanretix.android.lismobookstore.service.ACTION_ON_CLICK_DOWNLOADED_NOTIFICATION"
+                action = NotificationAction.DOWNLOADED.action
                 putExtra(KEY_AID, aid)
             }
         }
@@ -32,18 +54,7 @@
         fun createPushIntent(context: Context, pushType: String?): Intent {
 
             return Intent(context, HandleNotificationActivity::class.java).apply {
-                // Maps the push type to an action: "new_release" gives the NEN action, "sale"
-                // gives the SALE action, and anything else, null included, gives the generic push
-                // action.
-                action = if (pushType == "new_release") {
-                    "com.lanretix.android.lismobookstore.service.ACTION_ON_CLICK_PUSH_NEN"
-                } else if (pushType == "sale") {
-                    "com.lanretix.android.lismobookstore.service.ACTION_ON_CLICK_PUSH_SALE"
-                } else {
-                    "com.lanretix.android.lismobookstore.service.ACTION_ON_CLICK_PUSH_NOTIFICATION"
-
-                }
-
+                action = NotificationAction.fromPushType(pushType).action
             }
         }
     }
@@ -61,44 +72,49 @@
             return
         }
 
-        when (intent.action) {
-            "com.lanretix.android.lismobookstore.service.ACTION_ON_CLICK_DOWNLOADED_NOTIFICATION" -> {
-                // The aid from the incoming intent is passed on under the same key; from here on
-                // this local shadows the activity's intent.
-                val intent = IntentFactory.createIntent(
+        val notificationAction = NotificationAction.fromAction(intent.action)
+        if (notificationAction == null) {
+            // Unknown actions launch nothing but still close the activity.
+            finish()
+            return
+        }
+
+        // Used as an expression so that the compiler rejects an action without a branch here.
+        val targetIntent = when (notificationAction) {
+            NotificationAction.DOWNLOADED -> {
+                val aid = intent.getStringExtra(KEY_AID)
+                // The aid from the incoming intent is passed on under the same key.
+                val viewerIntent = IntentFactory.createIntent(
                     application,
                     null,
                     IntentFactory.IntentMode.PUSH,
                     IntentFactory.IntentMode.VIEWER,
                     bundleOf(
-                        "KEY_AID" to intent.getStringExtra(KEY_AID)
+                        "KEY_AID" to aid
                     )
                 )
 
                 // Logs the extra of the incoming notification intent, not of the newly created one
-                LogUtils.logMessage("HandleNotificationActivity# ACTION_DOWNLOADED_NOTIFICATION aid:"+this.intent.getStringExtra(KEY_AID))
-                // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
-                // non-activity context such as applicationContext.
-                intent.flags = (intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK)
-                applicationContext.startActivity(intent)
+                LogUtils.logMessage("HandleNotificationActivity# ACTION_DOWNLOADED_NOTIFICATION aid:"+aid)
+                viewerIntent
             }
-            "com.lanretix.android.lismobookstore.service.ACTION_ON_CLICK_PUSH_NEN",
-            "com.lanretix.android.lismobookstore.service.ACTION_ON_CLICK_PUSH_SALE",
-            "com.lanretix.android.lismobookstore.service.ACTION_ON_CLICK_PUSH_NOTIFICATION" -> {
+            NotificationAction.PUSH_NEN,
+            NotificationAction.PUSH_SALE,
+            NotificationAction.PUSH_NOTIFICATION -> {
                 LogUtils.logMessage("HandleNotificationActivity#onCreate "+intent.action)
                 // The push action string is passed through unchanged, so IntentFactory picks the
                 // target from it.
-                val intent = IntentFactory.createIntentForAction(
+                IntentFactory.createIntentForAction(
                     application,
                     null,
                     intent.action)
-                intent.flags = (intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK)
-                applicationContext.startActivity(intent)
-            }
-            else -> {
             }
         }
-        // Unknown actions launch nothing but still close the activity.
+
+        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
+        // non-activity context such as applicationContext.
+        targetIntent.flags = (targetIntent.flags or Intent.FLAG_ACTIVITY_NEW_TASK)
+        applicationContext.startActivity(targetIntent)
         finish()
     }
 }
